In `TrackTask`, `invoke` settles two of its results by assigning a local and then overwriting it. The kind 0 branch unpacks the stream id into a nullable track sid, copies it into a second variable and may then replace that. The kind 2 branch reuses `certificates` for both the received list and the cleaned one. A reader has to follow several statements to know which value is in force. Make each of these values settled once, with the rules for reading a stream id kept together. Which sids and certificates come out must not change.

The kind 0 branch answers one question in several steps. It splits the id of the first stream, builds a pair whose second half is null unless there are exactly two parts, and destructures that pair into `participantSid` and `receivedTrackSid`. It then copies `receivedTrackSid` into a `var` named `trackSid`, tests that for null and for the `startsWith` check, and overwrites it with `track.e()` if either test fails. The rule for a usable track sid is therefore spread between the size test and a later condition, with two names for nearly the same value in between.

The kind 2 branch has the same habit on a smaller scale. `certificates` starts as the list cast from `second` and, if the `PinChecker` has a `chainCleaner`, is overwritten with what `clean` returns. By the time the `map` runs, the name no longer says whether it holds the received list or the cleaned one. Nothing is wrong with the result, but a later change placed between those statements could easily pick up the wrong list.

For the stream id I want one private function, `splitStreamId`, that takes the id and returns the participant sid together with a track sid that is null whenever it is missing or unusable. That puts the part count and the `startsWith` check side by side, because both are about what the id says. The fallback to `track.e()` stays in the branch, since it concerns the track and not the id, and it becomes a plain elvis expression. `receivedTrackSid` and the reassigned variable are then unnecessary.

I considered keeping everything inline with a boolean for the two-part case. That is shorter, but the branch would still index into `parts` in several places and mix parsing with the participant lookup that follows. For the certificates a function would be too much: a single `if` expression assigned to `chain` is enough, and `certificates` can then keep meaning the received list. I prefer the explicit `if` to a safe call followed by an elvis, because it tests only whether the cleaner is null, exactly as the present condition does.

Take an id that splits into two parts, P1 and T1, where T1 passes the `startsWith` check. Today the pair is P1 and T1, the condition is false, and `trackSid` stays T1. With the function, the pair is again P1 and T1, and the elvis keeps T1. If the split gives three parts instead, today the participant sid is the whole id, `receivedTrackSid` is null and `trackSid` becomes `track.e()`. The function returns the whole id with null, so the elvis reaches `track.e()` as well. A second part that fails the check also ends at `track.e()` both ways, with the first part still used as the participant sid.

For kind 2, suppose the list holds certificates A and B. With a null cleaner, both forms map A and B. With a cleaner that returns only A, the present code overwrites `certificates` and maps A, while the new code binds `chain` to that result and maps A. The cast of `third` to `String` still happens only when there is a cleaner, so a null cleaner never touches it. An entry that is not an `X509Certificate` still throws in the `map`.

Evaluation order matters here because the casts can throw. In kind 2, `second` is still cast before `first`, and `third` last. In kind 0, apart from the verbose log message, `track.e()` is still called only when the stream id yields no usable sid, and still before `findParticipant`. I keep the name `trackSid` so that later code in the branch can go on using it. Its nullability now follows the declared type of `track.e()`, so the place that consumes it should be checked when this compiles.

Tests should pin the part count on either side of two, a two-part id whose second part is accepted, and the participant sid used in each case. For kind 2 they should cover a null cleaner, a cleaner that shortens the list, and a list containing an entry that is not X509. The `else` branch needs nothing: it already binds each value once and deliberately requires a cleaner.

@@ -61,21 +61,10 @@
                     return Unit
                 }
                 // The stream id carries the participant sid and, optionally, the track sid.
-                val streamId = streams.first().id
-                val parts = streamId.split(*charArrayOf())
-                // Only exactly two parts give a track sid; any other count makes the whole id the
-                // participant sid, with no track sid.
-                val (participantSid, receivedTrackSid) = if (parts.size != 2) {
-                    streamId to null
-                } else {
-                    parts[0] to parts[1]
-                }
-                var trackSid = receivedTrackSid
+                val (participantSid, streamTrackSid) = splitStreamId(streams.first().id)
                 // Without a usable sid from the stream id, the sid reported by the track itself is
                 // used.
-                if (trackSid == null || !trackSid.startsWith("", false)) {
-                    trackSid = track.e()
-                }
+                val trackSid = streamTrackSid ?: track.e()
                 // A match that is not a RemotePeer counts as absent and is logged at ERROR.
                 val participant = room.findParticipant(participantSid) as? RemotePeer
                 if (participant == null) {
@@ -101,14 +90,16 @@
                 return Unit
             }
             2 -> {
-                var certificates = second as List<Certificate>
+                val certificates = second as List<Certificate>
                 val cleaner = (first as PinChecker).chainCleaner
                 // Without a cleaner the list passes through unchanged, and any entry that is not
                 // X509 throws when cast.
-                if (cleaner != null) {
-                    certificates = cleaner.clean(third as String, certificates)
+                val chain = if (cleaner != null) {
+                    cleaner.clean(third as String, certificates)
+                } else {
+                    certificates
                 }
-                return certificates.map { it as X509Certificate }
+                return chain.map { it as X509Certificate }
             }
             else -> {
                 // Unlike kind 2, this branch needs a cleaner and throws when it is null.
@@ -118,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Splits a stream id into the participant sid and the track sid. Only exactly two parts give a
+     * track sid; any other count makes the whole id the participant sid. The track sid is null when
+     * it is missing or unusable.
+     */
+    private fun splitStreamId(streamId: String): Pair<String, String?> {
+        val parts = streamId.split(*charArrayOf())
+        if (parts.size != 2) {
+            return streamId to null
+        }
+        val (participantSid, trackSid) = parts
+        return participantSid to trackSid.takeIf { it.startsWith("", false) }
+    }
 }
